A job counts as "too early" when it is 60 or more minutes away, and that window is hard-coded. Operators should be able to set the window, or turn the too-early warning off, through settings, the way the GPS-off and rank-exclusion limits already work.

In checkJobDate the too-early decision is `leftMinutes >= 60`. The matching deadline is stored as `job.jobDate.getTime() - 60 * 60 * 1000`, and the periodic too-early check clears the state once that deadline passes. The same one-hour figure is therefore written twice, in two different units, and it also appears in the comments. Other limits in this class come from preferences with a default: RAISE_GPS_OFF_ISSUE_IN_MINS (default 5, 0 disables it), EXCLUDE_RANK_GPS_THRESHOLD and ALERT_CONNECTION_PROBLEMS_LIFETIME. The too-early window should be handled the same way.

I will read `TOO_EARLY_THRESHOLD_IN_MINS` with a default of 60 once at the top of checkJobDate. The comparison and the deadline will both use that value, so the two can no longer disagree. I am copying the GPS-off convention so that zero switches the feature off. Here any value of 0 or less disables it, because `leftMinutes >= 0` would otherwise flag nearly every upcoming job. When the feature is disabled, tooEarly stays false, so a job with a pending entry receives the fixed TOO_EARLY event through the existing else branch. I am reading the setting on each call rather than caching it in start(). This picks up changes on the next instruction, in the same way onHandledInstructionEvent already re-reads PREVENT_MOCK_LOCATION. The deadline is computed as `tooEarlyMinutes * 60000l`, which is long arithmetic, the same style as the connection lifetime.

One limitation remains: a deadline that is already pending keeps the value it was registered with until it fires or a check of the job finds it no longer too early. The checkJobDate javadoc, the too-early check's javadoc and the isTooEarly comment all describe a fixed hour and need to describe the threshold instead.

Examples. A job 90 minutes ahead with the setting unset gives 90 >= 60, so it is too early with a deadline of jobDate - 3600000, exactly as today. With the setting at 120, 90 < 120, so the job is not too early. With 30, a job 45 minutes ahead is too early with a deadline of jobDate - 1800000, while today it would not be. With 0, no job is ever too early. Tests should cover the default, a custom value with its stored deadline, and the disabled case clearing a pending entry.

@@ -513,8 +513,9 @@
     }
 
     /**
-     * The deadline is job date minus one hour; once passed, the job is no longer too early, so
-     * TOO_EARLY is published as fixed and the entry dropped.
+     * The deadline is job date minus the too-early threshold (TOO_EARLY_THRESHOLD_IN_MINS, default
+     * 60 minutes); once passed, the job is no longer too early, so TOO_EARLY is published as fixed
+     * and the entry dropped.
      */
     private void checkTooEarlyNotificationsTimes() {
         synchronized (tooEarlyNotificationTimes) {
@@ -739,12 +740,14 @@
     /**
      * Classifies a job not yet at pickup by the time left, truncated toward zero. Examples: 30 s
      * past gives 0 min and -30 s, so too late; exactly now is also too late; 30 s ahead is
-     * neither; 60 min or more ahead is too early. A missing job, or one past pickup, is neither,
+     * neither; TOO_EARLY_THRESHOLD_IN_MINS (default 60) min or more ahead is too early, and a
+     * threshold of 0 or less disables too early. A missing job, or one past pickup, is neither,
      * which clears any state published for it.
      */
     protected void checkJobDate(@Nullable UUID jobId) {
         boolean tooEarly = false;
         boolean tooLate = false;
+        int tooEarlyMinutes = prefs.getInt("TOO_EARLY_THRESHOLD_IN_MINS", 60);
         Job job = jobs.get(jobId);
         if (job != null && JobStatus.isBeforeAtPickupStatus(job.status)) {
             long now = timeProvider.getTimeMillis();
@@ -753,16 +756,16 @@
 
             if (leftMinutes <= 0 && leftSeconds <= 0) {
                 tooLate = true;
-            } else if (leftMinutes >= 60) {
+            } else if (tooEarlyMinutes > 0 && leftMinutes >= tooEarlyMinutes) {
                 tooEarly = true;
             }
         }
 
         if (tooEarly) {
             if (!tooEarlyNotificationTimes.containsKey(jobId)) {
-                // The too-early deadline is one hour before the job date, when the periodic check
-                // clears the state.
-                tooEarlyNotificationTimes.put(jobId, job.jobDate.getTime() - 60 * 60 * 1000);
+                // The too-early deadline is the threshold before the job date, when the periodic
+                // check clears the state.
+                tooEarlyNotificationTimes.put(jobId, job.jobDate.getTime() - tooEarlyMinutes * 60000l);
                 Bundle data = new Bundle(1);
                 data.putSerializable("JOB_ID", jobId);
                 bus.publish(new NotificationEvent(TOO_EARLY, data));
@@ -936,8 +939,8 @@
     }
 
     /**
-     * True while a too-early deadline is pending: the job was an hour or more away when last
-     * checked, and that hour mark has not yet passed.
+     * True while a too-early deadline is pending: the job was at least the too-early threshold
+     * away when last checked, and that mark has not yet passed.
      */
     public boolean isTooEarly(UUID jobId) {
         return tooEarlyNotificationTimes.containsKey(jobId);
